Incoming packets that are short, truncated or wrongly framed fail in inconsistent ways. Only a short body becomes a PacketParseException. A short header or tail, or a body the buffer cannot supply, escapes as a raw BufferUnderflowException. A declared length larger than the buffer is never checked. So is head, body and tail adding up to more than the packet, and so is parsing that runs past the packet's end. After any failure the buffer is left wherever parsing stopped. Every framing fault should surface as a PacketParseException, and the buffer should be back at the packet start.

The parsing constructor takes a buffer and a length, and runs a fixed sequence: parseHeader, validateHeader, getBodyBytes, parseBody on a wrapped copy of the body, then parseTail. Only one step is guarded. The call to parseBody sits in a try that turns a BufferUnderflowException into a PacketParseException. Each of the other three reads from the shared buffer runs bare. A packet cut short in its header, in its body bytes or in its tail therefore reaches the caller as an unchecked BufferUnderflowException. A caller who catches only the checked exception does not expect that.

The length argument is passed through to getBodyBytes and then forgotten. Nothing compares it with what the buffer actually holds. Nothing checks that the head, body and tail lengths the subclass reports fit inside it. Nothing notices if the subclass reads further than length bytes. The one-argument constructor computes length from limit minus position, so there it can never exceed the buffer. A caller of the two-argument form can pass anything. If a subclass reads past length, it silently consumes bytes that belong to whatever follows in the buffer.

The third gap is the buffer position after a failure. When validateHeader rejects the header, the header bytes have already been consumed. When the tail underflows, the body has been consumed. The caller cannot tell where the bad packet began unless it saved the position itself. Skipping the packet or resynchronising is awkward as a result.

I want one rule for all of this. Any framing or truncation problem in an incoming packet becomes a PacketParseException with a message that says which part failed. On failure the buffer goes back to the position it had when the constructor was entered. On success nothing changes: the buffer is left exactly where parseTail leaves it today, and the same fields are set in the same order.

To keep the constructor readable, I move the staged parse into a private helper, parseFrom. The constructor first records start and checks that length is neither negative nor larger than buffer.remaining(). That check needs no subclass state, so it can run before any bytes are touched, and on failure there is nothing to restore. The constructor then calls parseFrom inside a try with a finally. A parsed flag is set only after parseFrom returns, and the finally block resets the position when the flag is still false. With a finally rather than a catch, the reset also happens for PacketParseExceptions thrown by subclasses themselves and for any other runtime exception a subclass lets out. The exception itself still propagates untouched.

Inside parseFrom, each stage that reads the shared buffer gets its own catch for BufferUnderflowException. The messages follow the existing header message: the header, body and tail cases each say which part was incomplete, and the body and tail cases append toString(). The parseBody catch keeps its current message, e.getMessage(), so that path reports exactly what it reports today. The header failure does not call toString(), because the header fields may be only half set when the read ran short. Its message gives the packet length instead.

The framing check goes after validateHeader, not before parseHeader. getBodyLength takes the total length, but a subclass may also lean on dataLength or other header fields set by parseHeader. Asking for it before the header is read could give a wrong answer and a false rejection. The new checkFraming asks for the head, body and tail lengths. It rejects the packet if any of them is negative or if their sum exceeds length. The sum is computed as a long so that three large ints cannot wrap around and slip past. I deliberately check "exceeds" and not "differs". A subclass that frames padding or trailing bytes outside those three parts would otherwise start failing for no real fault.

After parseTail, parseFrom compares buffer.position() minus start with length. If the parse consumed more than length bytes, it ran into the next packet, and that is reported as an overrun. I do not treat consuming fewer bytes as an error. Some subclasses probably read parts of the packet with absolute gets or skip fields they do not need. Forcing exact consumption, or moving the position to start plus length on success, would change where the buffer is left for callers that rely on today's position.

Another way to get the position back would be to mark the buffer and call reset. The buffer belongs to the caller, though, and a subclass might use mark itself. Saving the integer start and calling position(start) touches nothing else. Another way to get consistent errors would be a single catch around the whole sequence. That throws away which part was short, and the point of the change is a message that says where the packet broke.

Two examples show the difference. Take a buffer at position 4 with limit 30 and the one-argument constructor, so length is 26. Suppose the subclass reports a head of 10 bytes, a tail of 2 and a body length of 20. Today parseHeader reads its 10 bytes. getBodyBytes then most likely tries to read 20 bytes with only 16 left and throws a raw BufferUnderflowException, leaving the position at 14 or wherever the read stopped. With the new lines, checkFraming sees 10 + 20 + 2 = 32 > 26. It throws a PacketParseException naming the packet, the length 26 and the three part lengths, and the finally puts the position back to 4.

In the second example the caller uses the two-argument form on the same buffer but passes length 40. Today the constructor starts parsing regardless, and the outcome depends on how the subclass uses length. Probably it ends in an underflow somewhere in the middle. With the new lines, the constructor rejects it immediately with a message naming the declared length 40 and the 26 available bytes, and the position never leaves 4.

Callers can notice two things. A truncated header, body bytes or tail now raises PacketParseException where it used to raise BufferUnderflowException. A failed parse now leaves the buffer at the packet start. Packets that parse today and stay within their length are unaffected. Their fields, order of calls and final position are the same. The comment about subclass field initializers still holds, since parseBody still runs during the Packet constructor. I carry it over into parseFrom next to the call it describes. The class comment and the javadoc of the constructor, the parse hooks and the three length methods need to state the new guarantees and the contract the lengths must meet, so subclass authors know what is checked.

Tests should pin down several cases. First, a length larger than remaining is rejected without moving the position. Second, a negative length is rejected. Third, head, body and tail summing past the length are rejected after the header has been read, with the position restored. Fourth, an underflow inside getBodyBytes or parseTail arrives as PacketParseException. Fifth, a subclass that reads one byte past length is reported as an overrun. Finally, a well-formed packet followed by extra bytes in the same buffer still parses and leaves the position exactly where its tail ended.

@@ -1,6 +1,9 @@
 /*
  * Base class for wire packets. An incoming packet is built straight from a ByteBuffer in a fixed
  * order: parse the header, validate it, take out the body, parse the body, then parse the tail.
+ * Before the body is taken out the declared length is checked against the buffer and against the
+ * head, body and tail lengths the subclass reports; any truncation or overrun while parsing is
+ * reported as a PacketParseException and leaves the buffer at the position it had on entry.
  * Outgoing packets are written through putHead, putBody and putTail. Subclasses supply all format
  * details, including the head, body and tail lengths. Packets with the same header, command and
  * sequence count as equal.
@@ -52,40 +55,123 @@
 
     /**
      * 直接从buffer中创建packet，buffer的position必须指向包头
+     * <p>
+     * length must not be negative and must not exceed buffer.remaining(). After the header is
+     * parsed, getHeadLength() + getBodyLength(length) + getTailLength() must not exceed length, and
+     * the whole parse must not read more than length bytes from buffer. If parsing fails for any
+     * reason the position of buffer is restored to where it was on entry; on success it is left
+     * where parseTail left it.
      * @param buffer
-     * @throws PacketParseException 如果包体有缺失，或者包内容解析错误的时候抛出
+     * @param length 整个包的字节数
+     * @throws PacketParseException 如果包长度有误、包头包体包尾有缺失、解析越界，或者包内容解析错误的时候抛出
      */
     protected Packet(ByteBuffer buffer, int length) throws PacketParseException {
+        // On any failure buffer goes back to the position it had on entry, so the caller can log,
+        // skip or resynchronise from the start of the packet instead of from wherever parsing
+        // stopped. On success buffer is left where parseTail left it.
+        final int start = buffer.position();
+        if (length < 0 || length > buffer.remaining()) {
+            throw new PacketParseException("包长度有误，抛弃该包: 声明长度 " + length + ", 可用字节 "
+                    + buffer.remaining());
+        }
+        boolean parsed = false;
+        try {
+            parseFrom(buffer, length, start);
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                buffer.position(start);
+            }
+        }
+    }
+
+    protected Packet(ByteBuffer buffer) throws PacketParseException {
+        // Treats every remaining byte of buffer as the packet; for example, position 4 and limit
+        // 30 give a length of 26. The length therefore never exceeds buffer.remaining(), and only
+        // the framing and overrun checks can reject it.
+        this(buffer, buffer.limit() - buffer.position());
+    }
+
+    /**
+     * Runs the fixed parse order on the packet that starts at start and spans length bytes.
+     * Every BufferUnderflowException is turned into a PacketParseException naming the part that
+     * ran short. The caller restores the buffer position when this throws.
+     */
+    private void parseFrom(ByteBuffer buffer, int length, int start) throws PacketParseException {
         // Runs first so that validateHeader can check the fields it has just set.
-        parseHeader(buffer);
+        try {
+            parseHeader(buffer);
+        } catch (BufferUnderflowException e) {
+            // The header fields may be half set here, so toString() is not used.
+            throw new PacketParseException("包头不完整，抛弃该包: 包长 " + length);
+        }
         if (!validateHeader()) {
             throw new PacketParseException("包头有误，抛弃该包: " + toString());
         }
+        // Checked only after the header, since the body length may depend on what parseHeader read.
+        checkFraming(length);
         // The body is parsed from its own wrapped array, so parseBody sees position 0 and a limit
         // equal to the body length, while buffer keeps its place for parseTail. Because parseBody
         // runs inside this constructor, fields a subclass sets there are assigned before that
         // subclass's field initializers run, and adding an initializer to such a field would
         // overwrite the parsed value.
-        byte[] bodyBytes = getBodyBytes(buffer, length);
+        byte[] bodyBytes;
+        try {
+            bodyBytes = getBodyBytes(buffer, length);
+        } catch (BufferUnderflowException e) {
+            throw new PacketParseException("包体不完整，抛弃该包: " + toString());
+        }
         ByteBuffer bodyBuffer = ByteBuffer.wrap(bodyBytes);
         try {
             parseBody(bodyBuffer);
         } catch (BufferUnderflowException e) {
             throw new PacketParseException(e.getMessage());
         }
-        parseTail(buffer);
-    }
-
-    protected Packet(ByteBuffer buffer) throws PacketParseException {
-        // Treats every remaining byte of buffer as the packet; for example, position 4 and limit
-        // 30 give a length of 26.
-        this(buffer, buffer.limit() - buffer.position());
-    }
-
+        try {
+            parseTail(buffer);
+        } catch (BufferUnderflowException e) {
+            throw new PacketParseException("包尾不完整，抛弃该包: " + toString());
+        }
+        // Reading past length means the parse ran into whatever follows this packet in buffer.
+        // Reading less is allowed, since a subclass may skip or absolutely address some bytes.
+        int consumed = buffer.position() - start;
+        if (consumed > length) {
+            throw new PacketParseException("包解析越界，抛弃该包: " + toString() + " 包长 " + length
+                    + ", 已读取 " + consumed);
+        }
+    }
+
+    /**
+     * Rejects a packet whose reported head, body and tail lengths are negative or together exceed
+     * the packet length. The sum is taken as a long so large values cannot wrap around.
+     */
+    private void checkFraming(int length) throws PacketParseException {
+        int headLength = getHeadLength();
+        int bodyLength = getBodyLength(length);
+        int tailLength = getTailLength();
+        if (headLength < 0 || bodyLength < 0 || tailLength < 0
+                || (long) headLength + bodyLength + tailLength > length) {
+            throw new PacketParseException("包长度与包结构不符，抛弃该包: " + toString() + " 包长 " + length
+                    + ", 包头 " + headLength + ", 包体 " + bodyLength + ", 包尾 " + tailLength);
+        }
+    }
+
+    /**
+     * Reads the header from buffer. A BufferUnderflowException thrown here is reported as a
+     * PacketParseException for an incomplete header.
+     */
     protected abstract void parseHeader(ByteBuffer buffer) throws PacketParseException;
     protected abstract boolean validateHeader();
+    /**
+     * Takes the body bytes out of buffer. A BufferUnderflowException thrown here is reported as a
+     * PacketParseException for an incomplete body.
+     */
     protected abstract byte[] getBodyBytes(ByteBuffer buffer, int length);
     protected abstract void parseBody(ByteBuffer buffer) throws PacketParseException;
+    /**
+     * Reads the tail from buffer. A BufferUnderflowException thrown here is reported as a
+     * PacketParseException for an incomplete tail.
+     */
     protected abstract void parseTail(ByteBuffer buffer) throws PacketParseException;
 
     /** 将包头放到buffer中 */
@@ -130,6 +216,9 @@
 
     /**
      * 获取包头长度
+     * <p>
+     * Must not be negative. While parsing it is asked for only after parseHeader and
+     * validateHeader have run.
      * 
      * @return
      */
@@ -137,6 +226,11 @@
 
     /**
      * 获取包体长度
+     * <p>
+     * Must not be negative, and together with getHeadLength() and getTailLength() must not exceed
+     * length; otherwise the incoming packet is rejected with a PacketParseException. While parsing
+     * it is asked for only after parseHeader and validateHeader have run, so it may rely on header
+     * fields.
      * @param length 整个包的字节数
      * 
      * @return
@@ -145,6 +239,9 @@
 
     /**
      * 获取包尾长度
+     * <p>
+     * Must not be negative. While parsing it is asked for only after parseHeader and
+     * validateHeader have run.
      * 
      * @return
      */
